Entries are almost always handled as slots inside a larger GeoKeyDirectory buffer, eight bytes per slot. Today an entry can only be built from, or exported to, a standalone eight-byte array. Every caller therefore copies each slot into a scratch array before constructing an entry, and exports into a fresh array only to copy it onward. A bad slice is also not reported when it is made: a wrong-length array quietly produces a broken entry that fails later. It should be possible to read an entry directly from a buffer at a byte offset and to write one directly into a buffer at an offset. A slot that does not fit should fail at once.

GeoKeyEntry holds four little-endian unsigned 16-bit fields in a private eight-byte array. It is built from an array of exactly SIZE bytes, or from the all-zero template. It is exported through getBytes, which allocates a new SIZE-byte array and copies into it. The class has no notion of where the record sits in a bigger structure. In practice it is one slot in a key directory that holds (n + 1) * SIZE bytes.

The program's code shows the consequence on both sides. When reading, a scratch array of GeoKeyEntry.SIZE bytes is allocated and filled before an entry is constructed from it. When writing, key.getBytes() is called and its result is immediately copied into the directory at GeoKeyEntry.SIZE * k. Both sides do a copy that the class already does internally. The offset arithmetic is spread across every caller instead of sitting next to the record layout.

The single-array constructor has one more awkward property. If the array length is not SIZE, it leaves thisAsByteArr null without complaint. Setters then do nothing and getters throw later, far from the mistake. I do not want to change that behaviour, because code may rely on the existing constructor as it is. A new entry point that takes an offset can fail at the point of construction instead.

I add a constructor GeoKeyEntry(byte[] buf, int offset). It allocates the private array and copies SIZE bytes from buf starting at offset. I rely on System.arraycopy for the bounds check. A negative offset, or fewer than SIZE bytes after offset, throws IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException), and a null buffer throws NullPointerException. No half-built entry escapes in either case. An explicit check with a custom message would only repeat what arraycopy already enforces, and the file has no error-handling conventions of its own to follow.

For export I add writeTo(byte[] buf, int offset), which copies the record into the caller's buffer at offset and touches nothing else in it. getBytes then becomes "allocate SIZE bytes, writeTo(arr, 0), return arr". Its result is identical, and it still throws when thisAsByteArr is null, through the same arraycopy. writeTo throws the same way for such an entry. The constructor comment lists which operations throw on a broken entry, so I add writeTo to that list. The header comment says the record is copied on construction, on cloning and on export. That remains true, because both new paths copy. I extend the header with one sentence about reading from and writing into a larger buffer.

Here is an example. A 16-byte directory holds the header in bytes 0–7 and one key in bytes 8–15: 0x00 0x04 0x00 0x00 0x01 0x00 0x01 0x00. Today a caller copies bytes 8–15 into a new eight-byte array and passes that to the constructor. With the new constructor, new GeoKeyEntry(dir, 8) reads the slot directly and yields keyID 1024, TIFF tag location 0, count 1 and valueOffset 1. new GeoKeyEntry(dir, 12) needs bytes 12 through 19. Only 16 exist, so it throws immediately rather than producing an entry whose getters throw later. On the write side, key.writeTo(directory, GeoKeyEntry.SIZE * k) puts the same eight bytes into the directory as the current getBytes-plus-arraycopy pair does.

Nothing existing changes meaning. The no-arg constructor and the single-array constructor behave as before, including the null state for wrong lengths. Setters, getters and clone are untouched, and getBytes returns the same fresh array. Every current call site compiles and behaves identically. Callers can move to the offset forms later, but nothing forces them to. The serialized form is unchanged because no field is added.

A test should cover several cases. Reading at offset k * SIZE out of a multi-entry buffer gives the expected four fields. Changing the source buffer afterwards does not affect the entry. Offsets of -1 and buf.length - SIZE + 1 throw IndexOutOfBoundsException. writeTo writes exactly eight bytes at the offset and leaves the bytes before and after unchanged. Building an entry from a buffer at an offset and writing it back at the same offset reproduces the buffer. getBytes still equals what writeTo produces at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one eight-byte record as four little-endian unsigned 16-bit fields at offsets 0, 2, 4 and
  * 6, read and written through ByteUtils. The record lives in a private array that is copied on
- * construction, on cloning and on export, so no caller shares it.
+ * construction, on cloning and on export, so no caller shares it. An entry can also be read from,
+ * or written into, a larger buffer such as a key directory at a given byte offset, without an
+ * intermediate eight-byte array.
  */
 package gov.priretec.vdatum.filetransform.lidar;
 
@@ -30,11 +32,22 @@
 
     public GeoKeyEntry(byte[] arr) {
         // An array of any other length leaves thisAsByteArr null. Setters then do nothing, because
-        // the writers skip null targets, while getters, clone and getBytes throw.
+        // the writers skip null targets, while getters, clone, getBytes and writeTo throw.
         if (arr.length == SIZE) {
             thisAsByteArr = new byte[SIZE];
             System.arraycopy(arr, 0, thisAsByteArr, 0, SIZE);
         }
+    }
+
+    /**
+     * Reads the entry from the SIZE bytes of buf that start at offset, for instance the k-th slot
+     * of a key directory at offset k * SIZE. Unlike the single-array constructor, this one does not
+     * accept a bad slice silently: if offset is negative or fewer than SIZE bytes remain after it,
+     * System.arraycopy throws IndexOutOfBoundsException and no entry is built.
+     */
+    public GeoKeyEntry(byte[] buf, int offset) {
+        thisAsByteArr = new byte[SIZE];
+        System.arraycopy(buf, offset, thisAsByteArr, 0, SIZE);
     }
 
     public void setKeyID(int keyID) {
@@ -80,8 +93,16 @@
     
     public byte[] getBytes(){
         byte[] arr = new byte[SIZE];
-        System.arraycopy(this.thisAsByteArr, 0, arr, 0, SIZE);
+        writeTo(arr, 0);
         return arr;
     }
 
+    /**
+     * Copies the SIZE bytes of this entry into buf starting at offset and leaves the rest of buf
+     * untouched. Throws IndexOutOfBoundsException if the entry does not fit at offset.
+     */
+    public void writeTo(byte[] buf, int offset){
+        System.arraycopy(this.thisAsByteArr, 0, buf, offset, SIZE);
+    }
+
 }
